When Android destroys and recreates the scan screen, for example after a configuration change or when the app returns from the background, scan results can stop reaching the tab on display. They go to a page object that was never put on screen, and the remembered tab falls back to the event scanner. After recreation, a scan should reach the live page of the tab that was selected, as it does on first open. All tabs should also stay alive whenever the screen's view is rebuilt, not only the first time. First-open behaviour should not change.

The scan screen forwards each result through its adapter: onScanResult takes pagerAdapter.getItem(pageSelection), casts it to ScannableFragment and passes the id on. That is only right if the object the adapter holds at that index is the page the user is looking at. On a first open it is, because the adapter is filled with fresh pages and the pager shows those same objects.

It stops being true when the system recreates the screen. The new ScanServiceFragment instance has a null pagerAdapter, so onViewCreated builds another one and fills it with EventScanFragment.newInstance() and its siblings. By then the child fragment manager has already restored the previous pages from saved state. SharedSpacePagerAdapter is probably one of the stock fragment pager adapters, since it is constructed with a fragment manager, and those reuse a restored child instead of asking for a new one. The pager therefore shows the restored pages while getItem returns new ones that were never attached. MainActivity looks this fragment up by tag and calls onScanResult on it, so the result lands in a page with no view and probably no context.

There is a second half to it. pageSelection is a plain field that starts at 0, and onCreate reads only the arguments, never savedInstanceState. After recreation it names the event scanner until the pager happens to report its page again. Take a screen with all three tabs, recreated while the ID scanner at index 2 is selected. Under the present lines pageSelection is 0 in the new instance, and even once it gets back to 2, getItem(2) is an unattached IDScannerFragment. With the new lines pageSelection is read back as 2, and getItem(2) is the IDScannerFragment the child fragment manager restored.

I fix the first half where the adapter is filled. For each tab I look for a restored child of that class and create a new page only when there is none. Every tab has its own class and is added at most once, so the class identifies the page without ambiguity. Looking children up by the tag a pager adapter generates would tie this code to an internal naming scheme. Asking the adapter to instantiate the item inside onScanResult would need the pager and a fragment transaction just to deliver a string. Making the adapter hold the right objects leaves the forwarding code as it is.

The lookup goes through getFragments(), which lists added children and leaves out detached ones. That makes the off-screen limit part of the same problem. Today setOffscreenPageLimit runs only inside the branch that builds the adapter, so when the view is rebuilt on the same fragment instance, the new ViewPager keeps the default limit of 1. ScanCompleteFragment navigates back to this screen, which is probably such a case. With three tabs, moving to the last one can then detach the first, and a later recreation would not find it. Setting the limit for every new pager keeps all pages added, which is what the existing comment already promises.

Restoring the index brings one new risk. The ID tab depends on allowIdScanning, and that value could differ when the screen comes back. A saved 2 with only two tabs would make getItem fail, so I cap the selection at the last index once the adapter is filled: 2 becomes 1. The event scanner is always added, so the cap never drops below 0.

On a first open there are no children to find and no saved bundle, so each tab still gets newInstance() and the selection starts at 0. The comment in onScanResult that says pageSelection starts at 0 needs a qualifier, because a saved page may now replace that value.

A test should recreate the host with a later tab selected, deliver a scan and check that the attached page in the child fragment manager receives it. A second should rebuild only the view with three tabs, select the last tab and check that the first is still added. A third should restore a selection of 2 with ID scanning switched off and check that a scan reaches the last remaining tab.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dalteza.fusionapplication.R;
@@ -56,6 +57,17 @@
 		// A missing flag means no concierge tab.
 		hasConciergeService = args.getBoolean("HAS_CONCIERGE_SERVICE_KEY", false);
 		screenTitle = args.getString("screen_title");
+
+		if(savedInstanceState != null) {
+			// This key must match the one written in onSaveInstanceState.
+			pageSelection = savedInstanceState.getInt("page_selection", 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("page_selection", pageSelection);
 	}
 
 	@Nullable
@@ -77,20 +89,28 @@
 		}
 
 		// The adapter is built once per fragment instance and reused when the view is recreated,
-		// so the child fragments are not added again.
+		// so the child fragments are not added again. When the whole screen was recreated, the
+		// restored pages go into the new adapter, because those are the ones the pager shows.
 		if(pagerAdapter == null) {
 			pagerAdapter = new SharedSpacePagerAdapter(getChildFragmentManager());
-			pagerAdapter.addFragment(EventScanFragment.newInstance(), getStringFromResourceWrapper(R.string.event_scanner));
+			EventScanFragment eventPage = findRestoredPage(EventScanFragment.class);
+			pagerAdapter.addFragment(eventPage != null ? eventPage : EventScanFragment.newInstance(), getStringFromResourceWrapper(R.string.event_scanner));
 			if (hasConciergeService) {
-				pagerAdapter.addFragment(ConciergeScanFragment.newInstance(), getStringFromResourceWrapper(R.string.service_scanner));
+				ConciergeScanFragment conciergePage = findRestoredPage(ConciergeScanFragment.class);
+				pagerAdapter.addFragment(conciergePage != null ? conciergePage : ConciergeScanFragment.newInstance(), getStringFromResourceWrapper(R.string.service_scanner));
 			}
 			if (cbreConfig.getBuildingData().allowIdScanning) {
-				pagerAdapter.addFragment(IDScannerFragment.newInstance(), getStringFromResourceWrapper(R.string.id_scanner_id_title));
+				IDScannerFragment idPage = findRestoredPage(IDScannerFragment.class);
+				pagerAdapter.addFragment(idPage != null ? idPage : IDScannerFragment.newInstance(), getStringFromResourceWrapper(R.string.id_scanner_id_title));
 			}
 
-			// Keeps every tab alive; with all three tabs added, the limit is 3.
-			pager.setOffscreenPageLimit(pagerAdapter.getCount());
+			// A restored selection may point past the last tab if fewer tabs are available now.
+			pageSelection = Math.min(pageSelection, pagerAdapter.getCount() - 1);
 		}
+
+		// Keeps every tab alive; with all three tabs added, the limit is 3. Each new pager needs
+		// this, also when the adapter is reused.
+		pager.setOffscreenPageLimit(pagerAdapter.getCount());
 
 		// The tab bar is shown and wired up only when there is more than one tab. A single tab
 		// just gets the adapter, and the tab bar's visibility is left unchanged.
@@ -108,12 +128,29 @@
 
 
 	/**
+	 * Finds the page of the given class that was restored with this fragment's saved state.
+	 * Each page class is used for one tab only, so the first match is the right one.
+	 * @param pageClass - class of the page to look for
+	 * @return the restored page, or null if there is none
+	 */
+	@Nullable
+	private <T extends Fragment> T findRestoredPage(@NonNull Class<T> pageClass) {
+		for (Fragment child : getChildFragmentManager().getFragments()) {
+			if (pageClass.isInstance(child)) {
+				return pageClass.cast(child);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Callback to receive user ID from scanned QR code
 	 * @param userId - userId or barcode value
 	 */
 	@Override
 	public void onScanResult(@NonNull String userId) {
-		// pageSelection starts at 0, which is the event scanner tab. Each page added to the
+		// pageSelection starts at 0, which is the event scanner tab, unless a saved page was
+		// restored in onCreate. Each page added to the
 		// adapter must implement ScannableFragment, or the cast throws ClassCastException.
 		if(pagerAdapter != null) {
 			ScannableFragment fragment = (ScannableFragment) pagerAdapter.getItem(pageSelection);
